Opening the assessment template screen with a bad launching intent ends badly. With no extras, the user is left on a screen where no template is shown and nothing explains why. With extras that lack the template, or hold something else under its key, the screen crashes on opening. In all these cases the user should get a short message that the template could not be opened, the screen should close, and the log should say what was wrong with the extra. Launches with a valid template must behave as before.

The screen only makes sense with a template, yet initialize treats a launch without one in two opposite ways. If intent.extras is null, the safe call skips the whole block, so no fragment is created and the view model's bean keeps its empty default. The user sees no template and no explanation. If extras exist, the value under "templateResponseModel" goes through an unchecked cast to TemplateResponseModel, and anything that isn't one throws while the screen is still being set up.

Two inputs show the gap. A launch whose extras hold only an unrelated id gives null from getSerializable, and the cast of null to a non-null type throws, so the activity crashes. A launch that puts the string "abc" under the template key gets past getSerializable, because a String is serializable, and then fails with a ClassCastException. With the new lines both take the same path: a toast reads "The assessment template could not be opened" and the activity finishes. The log says for the first that the extra templateResponseModel is missing or not serializable, and for the second that it is a java.lang.String, each time adding that a TemplateResponseModel was expected.

I want one decision point instead of two, so I read the extra through the safe call and test its type once. Absent extras, an absent key and a value of another class all end in the same else branch. An alternative is to keep the extras block and merely swap the cast for a safe one. That would stop the crash, but it would turn those launches into the silent screen that a launch without extras already gives, which only hides the fault. Showing a fragment built from an empty template is no better, since it would present a mistake as a real but blank assessment.

Closing the screen is a deliberate change for a launch without extras, which today stays open. I think it is right, because there is nothing to assess there. The one thing to check is whether some caller relies on opening this screen empty; I know of none, and the default bean looks more like an initial value than a supported mode. While the activity closes, bean still holds that default, so the binding set just before has an object to work with.

The two audiences need different texts. A user can do nothing with a class name, so the toast stays plain. Whoever maintains the launching code does need the detail, especially as there will no longer be a stack trace pointing at the cast, so the log entry is written at error level. The missing case is worded as "missing or not serializable" because getSerializable also returns null for a value that isn't Serializable, and the log should not claim more than is known. The toast text sits in the code because the change is confined to this class; moving it to the string resources would be a sensible follow-up if the app is translated.

The key itself must stay "templateResponseModel", since launching code has to use exactly that string. I give it a name only because the lookup and the log message now both need it, and I keep that name private. Data that fails during deserialization itself is a separate matter: getSerializable would still throw there, and I leave that alone rather than catch broad runtime exceptions.

A test should launch the activity four ways: without extras, with extras lacking the key, with a String under the key, and with a real template. The first three should leave the activity finishing without an exception and with no fragment in frameLayout. The last should set bean to the passed template, add the TemplateFragment and leave the activity open.

@@ -2,11 +2,14 @@
  * Shows an assessment template passed in the launching intent and hands it to the view model.
  * initialize reads the serialized TemplateResponseModel and stores it as the view model's bean. It
  * then displays a TemplateFragment built from the same object inside frameLayout. replaceFragment
- * keeps one fragment visible by hiding the previous one.
+ * keeps one fragment visible by hiding the previous one. When the intent carries no usable
+ * template, the user is told so and the screen closes.
  */
 package com.dorlarex.lfy.app.activitys.safely.firesafety.assess
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dorlarex.app.lfy.R
 import com.dorlarex.app.lfy.databinding.ActivityFiresafetyAssessmentTemplateBinding
@@ -22,11 +25,13 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         getMBinding().viewModel = getActivityViewModel()
-        // With no extras, nothing is shown and bean keeps its empty default TemplateResponseModel.
-        intent.extras?.apply {
-            val templateResponseModel = getSerializable("templateResponseModel") as TemplateResponseModel
-            getActivityViewModel().bean = templateResponseModel
-            replaceFragment(TemplateFragment.createFragment(templateResponseModel, true))
+        val extra = intent.extras?.getSerializable(EXTRA_TEMPLATE)
+        if (extra is TemplateResponseModel) {
+            getActivityViewModel().bean = extra
+            replaceFragment(TemplateFragment.createFragment(extra, true))
+        } else {
+            // bean keeps its empty default TemplateResponseModel while the screen closes.
+            closeWithoutTemplate(extra)
         }
     }
 
@@ -57,4 +62,24 @@
         }
     }
 
+    /**
+     * Tells the user that the template cannot be opened and closes the screen. received is what the
+     * intent held in place of a template: null, or an object of another type.
+     */
+    private fun closeWithoutTemplate(received: Any?) {
+        val problem = if (received == null) {
+            "is missing or not serializable"
+        } else {
+            "is a ${received.javaClass.name}"
+        }
+        Log.e(TAG, "Extra $EXTRA_TEMPLATE $problem, expected a TemplateResponseModel")
+        Toast.makeText(this, "The assessment template could not be opened", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private companion object {
+        const val TAG = "AssessmentTemplate"
+        const val EXTRA_TEMPLATE = "templateResponseModel"
+    }
+
 }
